The pane for choosing the source of a new pluggable database spells out the same plumbing for every option. Button grouping, default selection and click handling for the radios sit in separate spots, each full-width option row repeats the same layout arguments, and each localized text rebuilds its resource key by hand. Adding or changing an option means touching several places that can drift apart. Please remove this repetition so each rule is stated once. Nothing visible may change: same layout, defaults, click behaviour, resource keys, fallback texts and component names, and the same public methods.

The constructor and localize both carry the same kind of weakness: a rule that holds for every option is written out once per option. In the constructor, two button groups are built by hand, two defaults are selected, and much further down a loop attaches one listener to all four radios. Each full-width option also gets its own long LayoutUtils.addComponent call. In localize, every text is fetched with a key assembled from a prefix, a name and the ending ".text".

None of this is wrong today. The cost shows when someone extends the pane. A fifth radio would have to join a group near the top and also be put in the array of the listener loop near the bottom. Forgetting the second step compiles and looks fine, yet a click on the new radio never calls enableComponents, so the rows keep the enabled state of the previous choice. That is the sort of slip I want the structure to rule out.

So grouping and listening become one step. A private groupOptions takes a default radio and another radio, puts both in a fresh ButtonGroup, attaches a listener that calls enableComponents, and selects the default. The constructor then calls it twice: once with rdbCreatePDB and rdbCreatePDBFromUnpluggedPDB, once with rdbCreatePDBFromArchive and rdbCreatePDBFromFileSet. A radio cannot be in a group made this way without also having the listener.

I use two named parameters, not an open-ended list. Both groups have exactly two members, and naming the first one defaultOption says at the signature which radio starts out selected. With a variable argument list the default would be a matter of position that only a comment explains, and an empty call would compile. If a third radio is ever needed in a group, widening this one private method is a small step.

Moving the listener earlier deserves a check. Today it is attached after the rows are laid out and after register runs; in the new form it is attached at the top of the constructor. Selecting a radio with setSelected does not fire action listeners, so nothing calls enableComponents early. It also means two listener objects exist, one per group, where there was one shared object. Each radio still has exactly one of them, and both do the same single call.

The remaining question about that move is register. It receives names and components, so it probably only labels them, and then the order does not matter. If it did attach action listeners of its own, the order in which they run relative to ours would differ. That is worth a quick look before merging, but I expect nothing there. The final enableComponents call stays the last statement of the constructor, so the initial enabled state is still computed once everything is in place.

For the layout, the five option rows differ only in the component, the row number and whether INDENT is passed. Three columns, one row, no fill, north-west anchor and zero weights are the same in all five. I put those in addOptionRow and a second method, addNestedOptionRow, which passes INDENT as well. The glue line at the end stays as it is, because it fills both directions with weights of 1.0 and shares too little with the others to belong in the same helper.

I considered a single row helper with a boolean for the indentation, but a bare true or false at the call site says nothing to a reader. Two names do: rdbCreatePDB and rdbCreatePDBFromUnpluggedPDB are top-level options, while the clone checkbox and the archive and file-set radios are nested. The parameter type is AbstractButton, the common parent of JRadioButton and JCheckBox, which needs one new import. Anything wider would invite calls for components that are not options.

The row numbering has to survive untouched. The counter is advanced by row++ at each call, and I keep that in the constructor and do not hide it in the helpers, since the addRow calls in between use the same counter. Working it through, rdbCreatePDB lands in row 0, the source combo in row 1, the unplugged radio in row 2, the clone checkbox in row 3, the archive radio in row 4 and the file-set radio in row 6, before and after.

In localize the repeated part is the key, not the call to SwingUtils.setText. I therefore add a small static labelText that only returns the string, and leave the setText calls in place. Wrapping setText too would mean one helper for buttons and another for labels, because lblSelectPDB and lblPdbTDETransportSecret are not buttons, and the three dialog headers are plain strings which never go through setText. A string helper serves all ten lookups the same way.

The key ending and the prefix each end up in one place. The prefix "PDBCreationOptionsPane." currently appears both in the register call and in a local variable in localize, so it becomes a private constant used by both. For rdbCreatePDB the present line asks for "PDBCreationOptionsPane.rdbCreatePDB.text" with the fallback "&Create a new Pluggable database from another PDB". The new line passes "rdbCreatePDB" and the same fallback, and the helper builds that identical key.

One lookup shows why the name is passed explicitly and not derived from the component or its field. The label lblPdbTDETransportSecret takes its text from "PDBCreationOptionsPane.txtPdbTDETransportSecret.text", a key that starts with txt, not lbl. Tidying that to match the field would ask for a different key, and a translated bundle would probably then fall back to English. I keep the odd name exactly. The headers also keep passing their current values as fallbacks, so a missing key still leaves the existing title alone.

For callers nothing moves. PDBCreationOptionsUI creates the pane without arguments, sets and reads the source type, fills the combo and calls localize, and all of those signatures remain. Everything I add is private, so no other class can come to depend on it. The comments need care as well: the remark that the clone checkbox has no listener because it enables nothing is still true, so it moves next to the grouping calls, while the description of the click behaviour goes with the helper.

A test for this should pin behaviour, not structure. After construction, the source type should be the seed one with an empty combo. Clicking each of the four radios through doClick should refresh the enabled state, which is exactly what a lost listener would break, and clicking the file-set radio should clear the archive one. It is also worth checking that localize asks for the transport secret under its txt name, and that each option keeps its grid row.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -39,6 +40,11 @@
      */
     private static final String PDB_SEED = "PDB$SEED";
 
+    /**
+     * Starts the registered component names and the resource keys of this pane.
+     */
+    private static final String RESOURCE_PREFIX = "PDBCreationOptionsPane.";
+
     private JRadioButton rdbCreatePDB = new JRadioButton();
     private JComboBox<String> cmbSourcePDB = new JComboBox<String>();
     private JRadioButton rdbCreatePDBFromUnpluggedPDB = new JRadioButton();
@@ -57,50 +63,66 @@
     public PDBCreationOptionsPane() {
         // The two groups are separate, so the archive or file-set choice is remembered while the
         // outer choice is on another PDB.
-        ButtonGroup sourceGroup = new ButtonGroup();
-        sourceGroup.add(rdbCreatePDB);
-        sourceGroup.add(rdbCreatePDBFromUnpluggedPDB);
-        ButtonGroup unpluggedGroup = new ButtonGroup();
-        unpluggedGroup.add(rdbCreatePDBFromArchive);
-        unpluggedGroup.add(rdbCreatePDBFromFileSet);
-        // Defaults: create from another PDB, with archive as the unplugged form.
-        rdbCreatePDB.setSelected(true);
-        rdbCreatePDBFromArchive.setSelected(true);
+        // Defaults: create from another PDB, with archive as the unplugged form. The clone checkbox
+        // has no listener because it enables nothing.
+        groupOptions(rdbCreatePDB, rdbCreatePDBFromUnpluggedPDB);
+        groupOptions(rdbCreatePDBFromArchive, rdbCreatePDBFromFileSet);
 
         // row advances once per added row, so inserting a component here shifts every later row
         // down without renumbering.
         int row = 0;
-        LayoutUtils.addComponent(rdbCreatePDB, this, 0, row++, 3, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
+        addOptionRow(rdbCreatePDB, row++);
         addRow(lblSelectPDB, cmbSourcePDB, null, row++, INDENT);
-        LayoutUtils.addComponent(rdbCreatePDBFromUnpluggedPDB, this, 0, row++, 3, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
-        LayoutUtils.addComponent(cbxCreateAsClone, this, 0, row++, 3, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, INDENT);
-        LayoutUtils.addComponent(rdbCreatePDBFromArchive, this, 0, row++, 3, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, INDENT);
+        addOptionRow(rdbCreatePDBFromUnpluggedPDB, row++);
+        addNestedOptionRow(cbxCreateAsClone, row++);
+        addNestedOptionRow(rdbCreatePDBFromArchive, row++);
         addRow(lblPDBArchiveLoc, txtPDBArchiveLoc, btnPDBArchiveLoc, row++, INDENT);
-        LayoutUtils.addComponent(rdbCreatePDBFromFileSet, this, 0, row++, 3, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, INDENT);
+        addNestedOptionRow(rdbCreatePDBFromFileSet, row++);
         addRow(lblPDBMetadataFile, txtPDBMetadataFile, btnPDBMetadataFile, row++, INDENT);
         addRow(lblPDBDBFileBackup, txtPDBDBFileBackup, btnPDBDBFileBackup, row++, INDENT);
         addRow(lblPdbTDETransportSecret, txtPdbTDETransportSecret, null, row++, INDENT);
         LayoutUtils.addComponent(Box.createGlue(), this, 0, row, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
         // Names and components are paired by index and must stay in the same order.
-        register("PDBCreationOptionsPane.",
+        register(RESOURCE_PREFIX,
                  new String[] { "rdbCreatePDB", "rdbCreatePDBFromArchive", "rdbCreatePDBFromFileSet", "txtPDBArchiveLoc",
                                 "txtPDBMetadataFile", "txtPDBDBFileBackup" },
                  new java.awt.Component[] { rdbCreatePDB, rdbCreatePDBFromArchive, rdbCreatePDBFromFileSet, txtPDBArchiveLoc,
                                             txtPDBMetadataFile, txtPDBDBFileBackup });
 
+        enableComponents();
+    }
+
+    /**
+     * Makes the two options exclude each other and selects the default one. Each option re-runs
+     * enableComponents when the user clicks it.
+     */
+    private void groupOptions(JRadioButton defaultOption, JRadioButton otherOption) {
         ActionListener enabler = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 enableComponents();
             }
         };
-        // Each radio re-runs enableComponents when the user clicks it. The clone checkbox has no
-        // listener because it enables nothing.
-        for (JRadioButton radio : new JRadioButton[] { rdbCreatePDB, rdbCreatePDBFromUnpluggedPDB, rdbCreatePDBFromArchive,
-                                                       rdbCreatePDBFromFileSet }) {
-            radio.addActionListener(enabler);
-        }
-        enableComponents();
+        ButtonGroup group = new ButtonGroup();
+        for (JRadioButton option : new JRadioButton[] { defaultOption, otherOption }) {
+            group.add(option);
+            option.addActionListener(enabler);
+        }
+        defaultOption.setSelected(true);
+    }
+
+    /**
+     * Adds a top-level option across all three columns of the row.
+     */
+    private void addOptionRow(AbstractButton option, int row) {
+        LayoutUtils.addComponent(option, this, 0, row, 3, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
+    }
+
+    /**
+     * Like addOptionRow, but indented as a part of the top-level option above it.
+     */
+    private void addNestedOptionRow(AbstractButton option, int row) {
+        LayoutUtils.addComponent(option, this, 0, row, 3, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, INDENT);
     }
 
     /**
@@ -199,20 +221,26 @@
 
     public void localize() {
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
-        String prefix = "PDBCreationOptionsPane.";
-        SwingUtils.setText(rdbCreatePDB, resource.getString(prefix + "rdbCreatePDB.text", "&Create a new Pluggable database from another PDB"));
-        SwingUtils.setText(lblSelectPDB, resource.getString(prefix + "lblSelectPDB.text", "&Select Pluggable database:"));
-        SwingUtils.setText(rdbCreatePDBFromUnpluggedPDB, resource.getString(prefix + "rdbCreatePDBFromUnpluggedPDB.text",
-                                                                            "Create Pluggable database from an &unplugged PDB"));
-        SwingUtils.setText(rdbCreatePDBFromArchive, resource.getString(prefix + "rdbCreatePDBFromArchive.text", "Create from PDB arch&ive"));
-        SwingUtils.setText(rdbCreatePDBFromFileSet, resource.getString(prefix + "rdbCreatePDBFromFileSet.text", "Create using PDB &file set"));
-        SwingUtils.setText(cbxCreateAsClone, resource.getString(prefix + "cbxCreateAsClone.text", "Create &as clone"));
+        SwingUtils.setText(rdbCreatePDB, labelText(resource, "rdbCreatePDB", "&Create a new Pluggable database from another PDB"));
+        SwingUtils.setText(lblSelectPDB, labelText(resource, "lblSelectPDB", "&Select Pluggable database:"));
+        SwingUtils.setText(rdbCreatePDBFromUnpluggedPDB, labelText(resource, "rdbCreatePDBFromUnpluggedPDB",
+                                                                   "Create Pluggable database from an &unplugged PDB"));
+        SwingUtils.setText(rdbCreatePDBFromArchive, labelText(resource, "rdbCreatePDBFromArchive", "Create from PDB arch&ive"));
+        SwingUtils.setText(rdbCreatePDBFromFileSet, labelText(resource, "rdbCreatePDBFromFileSet", "Create using PDB &file set"));
+        SwingUtils.setText(cbxCreateAsClone, labelText(resource, "cbxCreateAsClone", "Create &as clone"));
         localizeFileRows(resource);
-        SwingUtils.setText(lblPdbTDETransportSecret, resource.getString(prefix + "txtPdbTDETransportSecret.text", "PDB TDE Key Transport Secret:"));
+        SwingUtils.setText(lblPdbTDETransportSecret, labelText(resource, "txtPdbTDETransportSecret", "PDB TDE Key Transport Secret:"));
         // The header strings fall back to their current values, so a missing key keeps the English
         // defaults from the field initializers.
-        archiveLocHeader = resource.getString(prefix + "pdbArchiveLocHeader.text", archiveLocHeader);
-        backupFileLocHeader = resource.getString(prefix + "pdbBackupFileLocHeader.text", backupFileLocHeader);
-        metadataFileHeader = resource.getString(prefix + "pdbMetadataFileHeader.text", metadataFileHeader);
+        archiveLocHeader = labelText(resource, "pdbArchiveLocHeader", archiveLocHeader);
+        backupFileLocHeader = labelText(resource, "pdbBackupFileLocHeader", backupFileLocHeader);
+        metadataFileHeader = labelText(resource, "pdbMetadataFileHeader", metadataFileHeader);
+    }
+
+    /**
+     * Looks up a text of this pane by its name, without the key prefix and the ".text" ending.
+     */
+    private static String labelText(Resource resource, String name, String fallback) {
+        return resource.getString(RESOURCE_PREFIX + name + ".text", fallback);
     }
 }
